Embedded message impressions are lost when a message is already on screen before the embedded session starts. Visibility reported outside a session is ignored, so when that message is later hidden there is no impression to close and its display is never counted. The same gap appears when a session ends and another begins while the message stays in view. Messages on screen when a session starts should be counted in that session, timed from its start. Messages hidden in the meantime must not be counted. Visibility reports during a running session should behave as they do today.

The gap comes from how trackImpression is guarded. Its whole body sits behind one condition: the Iterable parameters are set and the session has a start. When either is missing, the call returns without leaving any trace. The comment above the condition says so plainly: without a started session, both visible and hidden calls do nothing. For a hidden call that is mostly harmless, but for a visible call it throws away a fact that stays true after the call returns.

startEmbeddedSession does nothing to make up for it. It checks the start, installs a new IterableEmbeddedSession with the current date and two nulls, and stops there. It has no idea which messages are on screen at that moment, because nothing in the view model keeps that information. So the order of two independent events, the first visibility report and the session start, decides whether a display counts at all.

A concrete case makes this clear. Suppose message "a1" is reported visible at 10:00:00, the session starts at 10:00:05, and the message is hidden at 10:00:25. Today the first call is ignored. The hidden call passes the session check, finds no entry for "a1" in the impressions map, logs "onMessageImpressionEnded: impressionData not found" and returns. The user had the message in view for twenty seconds of a live session, and the count is zero.

The second case is the screen going away and coming back. OffersNavContent calls both startEmbeddedSession and onStop, so one view model can go through several sessions. A message that stays laid out in between is probably not reported visible again, since its visibility never changed from the UI's point of view. The new session then starts without it, and its later hidden call most likely ends in one of the two warnings rather than in a count.

What I want, then, is for the view model to remember what is visible independently of the session. A map from message id to placement id is enough, because those are the only two values an EmbeddedImpressionData is built from here. Holding the whole EmbeddedMessage would tie the bookkeeping to how that class compares itself, whereas the id is already the key under which impressions are stored. LinkedHashMap is already imported, and it keeps the messages in the order they appeared.

In trackImpression I work out the id and placement first, with the same fallbacks as now, "0" and 0L, and update the map before looking at the session. A visible report stores the entry and a hidden report removes it. Only after that does the existing condition decide whether Iterable is touched. The removal has to sit outside the condition as well: a message hidden between two sessions would otherwise stay in the map and be counted in a session during which nobody saw it.

Starting an impression now happens from two places, so the logic that finds or creates the entry and sets its start to now moves into a small private function, beginImpression. trackImpression calls it for a visible report within a session, and startEmbeddedSession calls it for every remembered message once the new session is in place. The semantics stay the same, including that a repeated visible report restarts the timing. Whether that restart is desirable is a separate question, and I leave it alone.

With that in place the first example comes out differently. At 10:00:00 the map holds "a1" and nothing else happens. At 10:00:05 the session starts and "a1" gets an impression whose start is that moment. At 10:00:25 the hidden call removes "a1" from the map, finds the impression with a start, and hands it to updateDisplayCountAndDuration, so one display of about twenty seconds is recorded. The five seconds before the session are deliberately left out, because they do not belong to it.

I consider queueing the ignored calls and replaying them when a session starts, but that is worse. A queue would need the original times to be useful, would grow with every scroll outside a session, and would replay pairs of visible and hidden calls that cancel out. Another option is to start a session implicitly from trackImpression. That would take the session's lifetime away from the screen that calls startEmbeddedSession and onStop, and session start times would change as a result.

startEmbeddedSession checks the session start twice in a row, the second time with a warning, although the first check already returns in exactly that case. Since I am reworking this function anyway, I keep a single silent check. A repeated call during a running session still returns early, and that matters more now: it must not reach the loop over remembered messages, or each extra call would reset the timing of everything on screen.

onStop keeps its single call to endSession and does not clear the map. Clearing it there would bring back the second case. I also do not close open impressions by hand before endSession. The SDK probably settles them itself, and doing it twice could count a display double. If it leaves old entries in the map instead, beginImpression reuses them and resets their start, so the time between sessions does not leak into the duration.

There is one limit around the fallback id. All messages without metadata share "0", so if two of them are on screen and one is hidden, the entry for both disappears. The impressions map already has this property, since both messages share one impression there, so the new map is no less precise than what it feeds. Inventing separate keys would only make the two maps disagree.

When the Iterable parameters are not set, the map is still updated, but nothing from Iterable is called. If the parameters arrive later, the next startEmbeddedSession picks up whatever is visible then. The loop assumes that visibility reports and session starts arrive on the same thread, which is probably the main thread, as both come from the UI; LocationCheckAction also starts the session, so its thread is worth confirming. It also has to be checked that a message leaving the composition is reported hidden, as a missed report would leave a stale entry.

Tests should pin down the order of events. Visible, start, hidden must yield one display with a start no earlier than the session's. Visible, hidden, start must leave no impression for that id. Visible within a session, then onStop and a second start, must give the message a fresh start in the second session. A second startEmbeddedSession call during a session must leave the start of an open impression untouched. Finally, with parametersSet false, visibility reports must not touch the SDK at all.

@@ -2,8 +2,9 @@
  * Loads embedded messages into state and reports how the user interacts with them to the Iterable
  * SDK. Deeplinks from button clicks are always handled, but every Iterable call here runs only
  * when iterableManager.parametersSet is true. Impressions are recorded only inside an embedded
- * session, so startEmbeddedSession must come before trackImpression has any effect, and onStop
- * ends the session. A message without metadata is tracked under the id "0".
+ * session, which startEmbeddedSession begins and onStop ends. Visibility reported outside a
+ * session is only remembered: messages still on screen when a session starts get an impression
+ * that is timed from that moment. A message without metadata is tracked under the id "0".
  */
 package com.galdavex.android.ui.main
 
@@ -35,6 +36,10 @@
         isLoading = false
     )
 ) {
+
+    // Messages last reported as visible, message id to placement id, in the order they appeared.
+    // The map is kept across sessions, so a new session can pick up what is already on screen.
+    private val visiblePlacements = LinkedHashMap<String, Long>()
 
     fun fetchEmbeddedMessages() {
         // Fetching runs in viewModelScope, so it is cancelled when the view model is cleared.
@@ -78,23 +83,24 @@
     }
 
     fun trackImpression(embeddedMessage: EmbeddedMessage, isVisible: Boolean) {
-        // Without a started session, both visible and hidden calls do nothing.
+        // Placement 0 is used when metadata is missing.
+        val metadata = embeddedMessage.metadata
+        val messageId = metadata?.messageId ?: "0"
+        val placementId = metadata?.placementId ?: 0L
+        // Visibility is remembered whether or not a session is running, so startEmbeddedSession
+        // can begin impressions for messages that are already on screen. Hidden messages are
+        // forgotten in the same way, so a later session does not count them.
+        if (isVisible) {
+            visiblePlacements[messageId] = placementId
+        } else {
+            visiblePlacements.remove(messageId)
+        }
+        // Without a started session, nothing is recorded in Iterable.
         if (iterableManager.parametersSet && IterableApi.getInstance().embeddedManager.embeddedSessionManager.session.start != null) {
             val embeddedSessionManager = IterableApi.getInstance().embeddedManager.embeddedSessionManager
-            val metadata = embeddedMessage.metadata
-            val messageId = metadata?.messageId ?: "0"
             val impressions = embeddedSessionManager.impressions
-            // Becoming visible reuses the impression stored under this message id or creates one,
-            // with placement 0 when metadata is missing. It then resets the impression's start to
-            // now, so each visible call restarts the timing.
             if (isVisible) {
-                val placementId = metadata?.placementId ?: 0L
-                var impression = impressions[messageId]
-                if (impression == null) {
-                    impression = EmbeddedImpressionData(messageId, placementId)
-                    impressions[messageId] = impression
-                }
-                impression.start = Date()
+                beginImpression(messageId, placementId)
                 return
             }
             // Becoming hidden needs an impression that has a start time. Otherwise a warning is
@@ -113,27 +119,42 @@
         }
     }
 
+    // Reuses the impression stored under this message id or creates one. It then resets the
+    // impression's start to now, so each call restarts the timing. Callers make sure that the
+    // Iterable parameters are set and that a session has started.
+    private fun beginImpression(messageId: String, placementId: Long) {
+        val impressions = IterableApi.getInstance().embeddedManager.embeddedSessionManager.impressions
+        var impression = impressions[messageId]
+        if (impression == null) {
+            impression = EmbeddedImpressionData(messageId, placementId)
+            impressions[messageId] = impression
+        }
+        impression.start = Date()
+    }
+
     fun startEmbeddedSession() {
         if (iterableManager.parametersSet) {
-            // A session that has already started is kept unchanged, so repeated calls do not reset
-            // its start time.
-            if (IterableApi.getInstance().embeddedManager.embeddedSessionManager.session.start != null) {
-                return
-            }
             val embeddedSessionManager = IterableApi.getInstance().embeddedManager.embeddedSessionManager
+            // A session that has already started is kept unchanged, so repeated calls reset neither
+            // its start time nor the timing of the impressions in it.
             if (embeddedSessionManager.session.start != null) {
-                IterableLogger.w("EmbeddedSessionManager", "Embedded session started twice")
                 return
             }
             // The new session starts now, and its other two fields are null.
             embeddedSessionManager.session = IterableEmbeddedSession(Date(), null, null)
+            // Messages that became visible before this session are counted in it from now on.
+            for ((messageId, placementId) in visiblePlacements) {
+                beginImpression(messageId, placementId)
+            }
         }
     }
 
     /** The screen stopped (OffersSideEffectAction kind 3): the embedded session ends. */
     fun onStop() {
         if (iterableManager.parametersSet) {
-            // Ending the session lets the next startEmbeddedSession call begin a fresh one.
+            // Ending the session lets the next startEmbeddedSession call begin a fresh one. The
+            // remembered visible messages are kept, because a message that stays on screen may not
+            // be reported as visible again when the screen comes back.
             IterableApi.getInstance().embeddedManager.embeddedSessionManager.endSession()
         }
     }
